The registration agreement page can get stuck on its loading text for good. The request is scheduled once, 600 ms after the view is built, and stopping the fragment cancels it. If the user leaves the app or the screen is stopped inside that window, nothing schedules it again on return. The same happens when the network check fails: nothing ever retries. Whenever the fragment starts again and the agreement has not yet been requested, it should request it, and never start two requests at once.

Today `initView` builds the WebView, sets the loading info text and calls `postDelayedInMillis(runnable,600)`. The runnable only calls `request()`, which runs the network `Checker` and, on a pass, hides the WebView and calls `registeragreement()`. `onStop` calls `removeCallbacks(runnable)` before `super.onStop()`. Its comment says a fragment stopped within 600 ms never starts the network check or the request. That part is intended. The gap is that nothing undoes the cancellation.

The only place that posts the runnable is `initView`. A fragment that is stopped and started again without rebuilding its view never posts it again. A home press or a screen lock are both ways this happens.

Take a press of home 300 ms after the view is built. `onStop` removes the runnable at 300 ms. When the user comes back, `onStart` runs but posts nothing. The screen keeps showing the loading string and an empty WebView indefinitely.

The network check has the same weakness. `Checker.onFailure` is empty, so when there is no connection the loading text stays and no later start ever tries again.

What is missing is a record that the request is still owed. I want to add a private `requestPending` flag. `initView` sets it instead of posting. The runnable clears it just before calling `request()`. The `Checker` failure branch sets it again. A new `onStart()` override, calling `super.onStart()` first, posts the runnable with the same 600 ms delay whenever the flag is set. `onStop` stays as it is; only its comment needs to say that the flag survives the stop, so the next start posts again.

The new `onStart()` is the framework's no-argument lifecycle method. It is a different signature from the existing `onStart(final UDHttpRequest uRequest)` that implements `LibNetInterfaceHandler`, so the two overloads coexist without ambiguity.

I could keep the post in `initView` and only add a repost in `onStart`. But `onStart` always follows view creation, so the first launch would post the runnable twice and fire two requests. Moving the only post into `onStart` avoids that. Calling `removeCallbacks(runnable)` right before posting keeps at most one copy queued, even if `onStart` were somehow reached twice without a stop. The runnable is the same field instance in every case, so that removal matches. When the view is rebuilt, for example on return from the back stack, `initView` sets the flag again. That reloads the agreement just as the old direct post did, only now through `onStart`.

Some edge cases need care. If the stop comes after the runnable has fired, the flag is already false, so a restart does not duplicate the in-flight request. The response still arrives through `onSuccess` or `onFailure` as before.

A transport failure reported by `onFailure(UDHttpRequest)` does not set the flag. That path already shows the error through the loading view manager, and retrying on every start would be a separate behaviour change.

A failed network check sets the flag but does not retry immediately. The retry happens on the next start. The loading text still stays on screen meanwhile, and the comment in `request()` has to say both things.

All of these paths run on the main thread: lifecycle callbacks, the posted runnable and, probably, the checker's callbacks. So a plain boolean field is enough.

A test should pin down two things. First, stopping the fragment before 600 ms and then starting it again ends in exactly one agreement request about 600 ms after the restart. Second, an uninterrupted start still issues exactly one request and fills the page with `R.id.me_registrationagreement_webView` visible.

@@ -104,6 +104,9 @@
 
 	}
 	protected WebView wView;
+	// True while the agreement request is still owed: set when the view is built, cleared when
+	// the delayed runnable fires and set again if the network check fails.
+	private boolean requestPending = false;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
@@ -132,15 +135,16 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 			}
 		});
-		// The runnable is held in a field, not built inline, so that onStop can remove the same
-		// instance before it fires.
-		postDelayedInMillis(runnable,600);
+		// The request is not posted here. Marking it pending lets onStart post the runnable, so a
+		// fragment stopped before it fires posts it again when it starts once more.
+		requestPending = true;
 		return view;
 	}
 	private Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			requestPending = false;
 			request();
 		}
 	};
@@ -149,9 +153,20 @@
         super.onActivityCreated(savedInstanceState);
 	}
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The runnable is held in a field, not built inline, so that onStop can remove the same
+		// instance before it fires. Removing it here as well keeps at most one copy pending.
+		if (requestPending) {
+			removeCallbacks(runnable);
+			postDelayedInMillis(runnable,600);
+		}
+	}
+	@Override
 	public void onStop() {
-		// Removing the callback first means a fragment stopped within 600 ms never starts the
-		// network check or the request.
+		// Removing the callback first means a fragment stopped within 600 ms does not start the
+		// network check or the request while stopped. requestPending stays set, so the next
+		// onStart posts the runnable again.
 		removeCallbacks(runnable);
 		super.onStop();
 	}
@@ -168,8 +183,9 @@
 	private void request()
 	{
 
-		// Only a passed network check triggers the request. The failure callback is empty, so the
-		// loading text set in initView stays on screen.
+		// Only a passed network check triggers the request. On failure the loading text set in
+		// initView stays on screen and the request is marked pending again, so it is retried the
+		// next time the fragment starts.
 		new Checker(getActivity()).setPassHandler(new Checker.PassHandler() {
 
 					@Override
@@ -182,6 +198,7 @@
 
 					@Override
 					public void onFailure(Checker.Resource resource) {
+						requestPending = true;
 					}
 				}).check(Checker.Resource.NETWORK);
 	}
